In the settings dialog, the web link is drawn at the same spot as the theme choices instead of below them, so the two cover each other. The dialog is also cramped on a phone in landscape, where three stacked rows do not fit in the little height available.

The link should sit below the choices, set off by a line, and stay in view while the choices scroll. When the window is under 480dp tall and at least 600dp wide, the three choices should appear next to each other. Picking a theme must work as before.

The `text` slot of the `AlertDialog` emits three siblings: a `HorizontalDivider`, a scrolling `Column` with the `SettingPanel`, and `WebLinkText("WebLink")`. Nothing in the slot arranges them. Material 3 hosts that slot in a box, and children of a box are all placed at its top start corner unless they ask for something else. The link is therefore drawn over the first theme row, and the divider runs along the top edge of both.

The overlap is more than cosmetic. The link is emitted last, so it lies on top of the first option. If `WebLinkText` reacts to taps, as its name suggests, a tap on that part of the light theme row probably goes to the link. The top of the dialog is both hard to read and unreliable to press.

The second problem is height. The dialog is capped at the screen height minus 60dp, and the title, the OK button and the dialog's own padding all come out of that. A window of 800 by 360dp leaves at most 300dp for the whole dialog. Three stacked rows are then likely to need scrolling, although the same window has plenty of unused width.

The two problems belong together, because fixing only the first makes the second worse. Once the link gets its own place below the rows, it takes height that it does not take today. On a landscape phone that height comes straight out of the rows. So I want the body to be a proper column and, in the same step, to use the width when height is the scarce dimension.

For the body, I wrap the parts in an outer `Column` with 8dp between them: divider, options, second divider, link. The options keep their own inner scrolling `Column`, which now carries `weight(1f, fill = false)`. The outer column measures its unweighted children first, so the dividers and the link get their height and the options get what is left. With `fill = false`, the options do not stretch when there is room to spare, so a tall window does not get an empty gap above the link.

The simpler alternative is to move the link inside the scrolling column, after the `SettingPanel`. That also ends the overlap, but the link then disappears below the fold exactly where space is short. Today the link is outside the scroll, and I want to keep it that way. The second divider marks where the scrolling part ends, so a row cut off at that edge reads as scrollable content and not as a drawing error.

For the arrangement, the dialog already reads `LocalConfiguration.current` for its size caps, so the decision can come from the same object. The options go side by side when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. The usual boundary for compact window height is 480dp, and it covers phones in landscape. Testing the orientation alone would be wrong, because a tablet in landscape has enough height for stacked rows, and a split-screen window can be short and narrow at once.

The width bound protects the labels. At 600dp wide, the existing cap gives a dialog of 520dp, and Material's 24dp padding on each side leaves 472dp for the body, or about 157dp per option. Wider windows gain a little more until Material's own 560dp limit for alert dialogs applies. Much below 600dp, a translated label would often wrap in its third of the body, so the stacked form is the better one there.

Take a window of 360 by 640dp. The cap is 280 by 580dp both under the present code and afterwards. At present the link covers the light row. With the new body the rows are still stacked, because 640 is not below 480, and the link appears under them behind the second divider.

Now take 800 by 360dp. Under the present code the dialog may be at most 300dp tall, holds three stacked rows and has the link on top of the first. With the new code both conditions hold, so the three options share one line, each a third of the body wide, and the link follows below. In a window of 360 by 300dp the height condition holds but the width condition does not, so the rows stay stacked and scroll while the link keeps its place.

`SettingPanel` spells out three calls that differ only in label and type. Two arrangements would turn these into six, so I put the pairs of `ThemeColorType` and label id in one ordered list that both arrangements loop over. Light, follow system and dark stay in that order. Each option is still marked only when `selectedType` equals its own type, and a click still only calls `onChangeDarkThemeConfig` with that type.

I leave `SettingsDialogThemeChooserRow` with the same three parameters. It is public, and an optional `modifier` has no safe position: after `onClick` it breaks callers that use a trailing lambda, and before `onClick` it breaks callers that pass all three arguments by position. It is also unnecessary. The row already fills the width it is given, so a `Box` with `weight(1f)` around it confines it to a third. Both arrangements carry `selectableGroup()`, so accessibility services still see one single-choice set.

Some edges remain. With a very large font, the side-by-side labels wrap and the line grows taller, but it still sits inside the scrolling column, so everything stays reachable. If only one label wraps, its touch area is taller than its neighbours'; I accept that, because equalising the heights adds intrinsic measurement for little gain. On rotation, the configuration changes and the arrangement is chosen again, while the selected type still comes in from outside as `selectedType`.

A Compose UI test should pin down the geometry. At 360 by 640dp, the top of the link lies at or below the bottom of the dark option, and the three options have increasing top positions. At 800 by 360dp, the three options share one top position and have increasing left positions. The bounds deserve their own cases: 600 by 479dp gives the side-by-side form, while 600 by 480dp and 599 by 479dp stay stacked. In both forms, a click on each option should call the callback once with the matching type, and only the option equal to `selectedType` should report itself as selected.

@@ -1,6 +1,8 @@
 /*
- * Shows a theme-settings alert dialog whose body is a scrolling group of three radio rows (light,
- * follow system, dark) followed by a web link. The overload taking only onDismiss collects the
+ * Shows a theme-settings alert dialog whose body is a column of a divider, a scrolling group of
+ * three radio rows (light, follow system, dark), a second divider and a web link. The rows are
+ * stacked, or side by side in a window that is short but wide. Only the rows scroll, so the link
+ * stays in view below them. The overload taking only onDismiss collects the
  * current theme from ThemeColorType.themeTypeFlow and passes it, with ThemeViewModel.applyTheme as
  * the change callback, to the stateless overload that builds the dialog. Rows hold no state of
  * their own: a click only calls the callback, and the radio mark moves when the flow emits the new
@@ -9,6 +11,7 @@
 package app.feature.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,20 @@
 import app.ui.search.WebLinkText
 import ui.theme.AppTheme
 
+// A window under this height, such as a phone in landscape, has little room for stacked rows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Rows are placed side by side only from this window width on, so that each label keeps enough
+// space.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The theme types with the ids of their labels, in display order.
+private val themeOptions: List<Pair<ThemeColorType, Int>> = listOf(
+    ThemeColorType.Light to StringIds.themeLight,
+    ThemeColorType.FlowSystem to StringIds.themeFlowSystem,
+    ThemeColorType.Dark to StringIds.themeDark
+)
+
 @Composable
 fun SettingDialog(
     onDismiss: () -> Unit,
@@ -52,6 +69,9 @@
     // Screen size in dp caps the dialog, so a 360dp-wide, 640dp-tall screen gives at most 280dp
     // wide and 580dp tall.
     val configuration = LocalConfiguration.current
+    // Stacked rows are the default; a short window that is wide enough gets them side by side.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         // The width cap only takes effect because usePlatformDefaultWidth is false; otherwise the
         // platform default dialog width is used.
         AlertDialog(
@@ -73,23 +93,33 @@
                 Text(text = "Settings")
             },
             text = {
-                HorizontalDivider()
+                // The dialog puts everything emitted here into one box, so the parts need a column
+                // of their own to sit below each other.
                 Column(
-                    modifier = Modifier.verticalScroll(
-                        rememberScrollState()
-                    ),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // SettingPanel is a ColumnScope extension, so it must be called inside a
-                    // Column; the vertical scroll keeps every row reachable when the height cap
-                    // clips the dialog.
-                    SettingPanel(
-                        selectedType = selectedType,
-                        onChangeDarkThemeConfig = onChangeDarkThemeConfig
-                    )
+                    HorizontalDivider()
+                    // The weight leaves the rows the height that the dividers and the link do not
+                    // need; the vertical scroll keeps every row reachable when that is too little.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // SettingPanel is a ColumnScope extension, so it must be called inside a
+                        // Column.
+                        SettingPanel(
+                            sideBySide = sideBySide,
+                            selectedType = selectedType,
+                            onChangeDarkThemeConfig = onChangeDarkThemeConfig
+                        )
+                    }
+                    HorizontalDivider()
+                    WebLinkText("WebLink")
                 }
-                WebLinkText("WebLink")
             },
             containerColor = AppTheme.colors.dialogContainer,
             titleContentColor = AppTheme.colors.dialogContent,
@@ -123,35 +153,45 @@
 fun SettingDialogWithViewModel(onDismiss: () -> Unit) = SettingDialog(onDismiss)
 
 
-// One radio row per theme type.
+// One radio row per theme type, either stacked or sharing one line in equal parts.
 @Composable
 private fun ColumnScope.SettingPanel(
+    sideBySide: Boolean,
     selectedType: ThemeColorType,
     onChangeDarkThemeConfig: (ThemeColorType) -> Unit
 ) {
     // selectableGroup lets accessibility services treat the three rows as one single-choice set.
-    Column(
-        modifier = Modifier.selectableGroup(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A row is marked only when selectedType equals its own type, so the mark follows the
-        // value from the flow.
-        SettingsDialogThemeChooserRow(
-            text = stringResource(StringIds.themeLight),
-            selected = selectedType == ThemeColorType.Light,
-            onClick = { onChangeDarkThemeConfig(ThemeColorType.Light) }
-        )
-        SettingsDialogThemeChooserRow(
-            text = stringResource(StringIds.themeFlowSystem),
-            selected = selectedType == ThemeColorType.FlowSystem,
-            onClick = { onChangeDarkThemeConfig(ThemeColorType.FlowSystem) }
-        )
-        SettingsDialogThemeChooserRow(
-            text = stringResource(id = StringIds.themeDark),
-            selected = selectedType == ThemeColorType.Dark,
-            onClick = { onChangeDarkThemeConfig(ThemeColorType.Dark) }
-        )
+    // A row is marked only when selectedType equals its own type, so the mark follows the value
+    // from the flow.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            themeOptions.forEach { (type, labelId) ->
+                Box(modifier = Modifier.weight(1f)) {
+                    SettingsDialogThemeChooserRow(
+                        text = stringResource(labelId),
+                        selected = selectedType == type,
+                        onClick = { onChangeDarkThemeConfig(type) }
+                    )
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            themeOptions.forEach { (type, labelId) ->
+                SettingsDialogThemeChooserRow(
+                    text = stringResource(labelId),
+                    selected = selectedType == type,
+                    onClick = { onChangeDarkThemeConfig(type) }
+                )
+            }
+        }
     }
 }
 
@@ -163,7 +203,8 @@
     onClick: () -> Unit
 ) {
     // The whole row is the click target, with radio-button semantics; padding comes after
-    // selectable, so the 12dp padding lies inside the touch area.
+    // selectable, so the 12dp padding lies inside the touch area. fillMaxWidth means the whole
+    // dialog body for a stacked row and a third of it for a row placed side by side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
